The session controller pairs V2 and V3 start and finish events and tells the host's lifecycle callback about them. The pairing is fragile. A V3 half that arrives while V3 is disabled stays pending, and later lets a single V2 event complete a pair early. A stop can be reported for a session whose start the host never heard of, and a second start pair repeats onSessionStart. A callback registered mid-session never learns that a session is running. Turning manual control off leaves old state behind.

Callbacks should always alternate between start and stop, and hosts need a way to ask whether a session is currently reported as running.

Today the controller keeps four volatile booleans, a start half and an end half for each of V2 and V3. A pair completes when the second half arrives, or when V2 arrives and V3 is disabled. Completing a pair clears that pair's two flags and posts the callback. That is the whole state. Nothing records whether the host has already been told that a session started.

The first concrete defect is on the V3 side. handleV3SessionStarted and handleV3SessionFinished never check isV3SessionEnabled. The comment in handleV3SessionFinished says so outright and argues that the V2 finish alone has already fired the callback. That is true, but the V3 event that follows still lands in the else branch and sets v3EndPending to true. Nothing ever clears it until another stop pair completes. Take V3 as disabled. A V2 start calls resetSessionStartState and onSessionStart is posted. Then the V3 start arrives, legacyStartPending is false, and v3StartPending becomes true. If V3 is later enabled, the next V2 start sees isV3SessionEnabled() true but v3StartPending also true. It therefore goes straight to resetSessionStartState and fires onSessionStart without waiting for its own V3 half. The stale half has stood in for a real one. With the new code, both V3 handlers return early when V3 is disabled, so that V3 start changes nothing and the later V2 start waits for its real partner.

The second defect is that completing one kind of pair never touches the other kind. If a V2 start arrives and its V3 start never does, legacyStartPending survives the whole session. After the stop pair, a lone V3 start for the next session would complete a start pair immediately. The reverse holds for end halves left over from a stop that never paired. I want completing a start pair to also clear both end halves, and completing a stop pair to also clear both start halves. A half of the opposite kind can only be left over from an earlier, broken pairing. It cannot belong to the pair that is just forming, because a stop half never legitimately precedes the start of the same session.

The third defect is that callbacks do not alternate. Manual control is read on every event, so it can be switched on in the middle of an automatic session. The start events of that session were dropped. When its V2 finish and V3 finish arrive, resetSessionStopState posts onSessionStop even though the host never saw onSessionStart. Likewise two start pairs in a row produce two onSessionStart calls. A host that counts or toggles on these callbacks gets confused. The fix is one more volatile flag, sessionActive, meaning the last notification the host could have received was onSessionStart. resetSessionStartState sets it and posts only when it was false. resetSessionStopState clears it and posts only when it was true. In the mid-session example, the stop pair now completes and clears all four flags, but nothing is posted, because sessionActive is false.

The fourth gap is late registration. setSessionLifecycleCallback just stores the field, outside the lock. A host that registers its callback after the first session began never hears onSessionStart, and it then receives onSessionStop for a session it did not know about. With sessionActive available, the setter can replay onSessionStart to the new callback when a session is running. To do that safely, the setter has to take the same lock as event dispatch. Otherwise a pair could complete between the store and the check. The new callback would then get both the pair's post and the replay, or the old callback would get the pair's post and the new one nothing. Under the lock, either the pair completes first and the replay covers the new callback, or the store comes first and the pair's post reads the new callback. I also skip the replay when the same callback instance is registered again, so re-registering does not repeat onSessionStart. A null callback still switches notifications off, while matching continues and sessionActive keeps being tracked.

The fifth gap is the manual-control switch. dispatchCoreEvent drops events before taking the lock when manual control is off, and the pending flags are left as they were. If control is turned off mid-session, sessionActive would stay true forever. The next time control comes on, the first real start pair would be swallowed as a duplicate. So when an event arrives and manual control is off, the controller now discards its state under the lock. It clears all four halves and, if a session is reported active, clears that too and posts onSessionStop. That closes out the host's view rather than leaving a dangling start. The setter does the same discard before storing a new callback while control is off. That way the stop goes to the callback that was told about the start, and the new callback is not handed a replayed start for a state about to be thrown away.

I considered leaving dispatchCoreEvent as it is and discarding only when control is switched back on. The controller has no hook for that moment, though. It only learns the flag's value when it reads it, and discarding on the first event seen while disabled is the earliest point it can act. I also considered checking the V3 flag only in resetSessionStartState and resetSessionStopState. That would still let a stale V3 half be recorded, which is the root of the problem, so the check belongs in the V3 handlers.

The cost is that dispatchCoreEvent now takes the lock for every event, including when manual control is off. The isManualSessionControlEnabled read moves inside the lock as well. The lock is fair and the work under it is a few flag writes, so I accept that. Callbacks are still posted to the main thread and run after the lock is released, so a slow host callback still cannot hold up dispatch. Because every post now happens under the lock, main-thread tasks keep the order in which state changed. A replayed start posted by the setter always precedes a stop posted by a later event.

I also add a public static query, isSessionActive, which returns sessionActive. Hosts that prefer polling over callbacks, or that need to know the state right after registering, can use it. It reflects what the controller would have reported, whether or not a callback is installed.

The existing paths for startManualSession and endManualSession stay as they are. They still check isManualSessionControlEnabled and InstabugCore.getRunningSession and start the legacy session before the V3 one. endManualSession, which ManualSessionControl calls, keeps its signature and logging.

The comments have to follow. The note on the pending flags gains a sentence about cross-kind clearing. The javadocs on the four handlers now say that the callback fires only when it changes the reported state, and that V3 halves are ignored while V3 is off. The setter's comment that it is not taken under the lock becomes false and is rewritten. The comment in dispatchCoreEvent about flags staying as they were is replaced with the discard behaviour.

On edge cases, toggling V3 between the halves of one pair is worth noting. Suppose a V2 start is pending with V3 enabled and V3 is then disabled. The V3 start is ignored and legacyStartPending stays set. The next V2 start, seeing V3 off, completes the pair on its own. Alternatively, the next stop pair clears it. Either way no stale half outlives a full cycle. A second V2 finish while the V3 finish is missing still only sets the same flag, as before.

Tests should pin down several sequences. With V3 disabled, V2 start then V3 start, followed by enabling V3 and another V2 start, must produce exactly one onSessionStart and leave the second start waiting. A V2 and V3 finish with no prior start must post nothing. Two start pairs in a row must give one onSessionStart, and isSessionActive must be true after them and false after a stop pair. Registering a callback while active must deliver one onSessionStart, and re-registering the same instance must not. An event arriving while manual control is off must post onSessionStop if a session was active, and must reset isSessionActive to false.

@@ -36,7 +36,8 @@
     private static volatile boolean legacyStartPending = false;
     /**
      * Each pending flag is set by one half of a start or end pair and is cleared, together with
-     * its partner, when the other half arrives.
+     * its partner, when the other half arrives. Completing a pair also clears the halves of the
+     * opposite kind, so a half left over from an unpaired event cannot match a later pair early.
      */
     private static volatile boolean v3StartPending = false;
 
@@ -46,6 +47,13 @@
      */
     private static volatile boolean legacyEndPending = false;
     private static volatile boolean v3EndPending = false;
+
+    /**
+     * Whether the host has been told, through onSessionStart, that a session is running and has
+     * not yet been told that it stopped. Start and stop callbacks are only posted when they change
+     * this state, so the host always sees them alternate.
+     */
+    private static volatile boolean sessionActive = false;
 
     /**
      * Returns the V3 SessionManager
@@ -60,9 +68,33 @@
      * @param callback The BelmetorSessionLifecycleCallback instance to be set.
      */
     public static void setSessionLifecycleCallback(BelmetorSessionLifecycleCallback callback) {
-        // Not taken under the lock. A null callback turns notifications off, but pairs are still
-        // matched and reset.
-        sessionLifecycleCallback = callback;
+        // Taken under the lock so that a pair completing at the same time is reported either
+        // through its own post or through the replay below, never both and never neither.
+        lock.lock();
+        try {
+            if (!isManualSessionControlEnabled()) {
+                // State left from a time when manual control was on is closed out with the
+                // callback that was told about it.
+                instance.discardSessionState();
+            }
+            final BelmetorSessionLifecycleCallback previous = sessionLifecycleCallback;
+            // A null callback turns notifications off, but pairs are still matched and reset.
+            sessionLifecycleCallback = callback;
+            // A new callback registered while a session is already running is told so right away.
+            if (callback != null && callback != previous && sessionActive) {
+                PoolProvider.postMainThreadTask(() -> invokeOnSessionStart(callback));
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns whether a manually controlled session is currently reported as running, that is
+     * whether the last lifecycle notification was onSessionStart.
+     */
+    public static boolean isSessionActive() {
+        return sessionActive;
     }
 
     private void logError(String errorMessage) {
@@ -80,15 +112,17 @@
      * @param IBGSdkCoreEvent The core event to be handled.
      */
     public static void dispatchCoreEvent(IBGSdkCoreEvent IBGSdkCoreEvent) {
-        // When manual control is off, events are dropped before the lock is taken and the pending
-        // flags stay as they were.
-        if (isManualSessionControlEnabled()) {
-            lock.lock();
-            try {
+        // When manual control is off, events are not matched. Any state left from a time when it
+        // was on is discarded instead, so turning it on again starts from a clean slate.
+        lock.lock();
+        try {
+            if (isManualSessionControlEnabled()) {
                 instance.handleCoreEvent(IBGSdkCoreEvent);
-            } finally {
-                lock.unlock();
+            } else {
+                instance.discardSessionState();
             }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -117,7 +151,8 @@
     /**
      * This method is called when a V2 session is ended.
      * If V3 sessions are disabled, or the V3 session end event has already occurred,
-     * the sessionLifecycleCallback is notified.
+     * the stop pair is complete and the sessionLifecycleCallback is notified if a session is
+     * reported as running.
      * Otherwise, we wait for the V3 session end event.
      */
     private void handleSessionFinished() {
@@ -133,7 +168,8 @@
     /**
      * This method is called when a V2 session is started.
      * If V3 sessions are disabled, or the V3 session start event has already occurred,
-     * the sessionLifecycleCallback is notified.
+     * the start pair is complete and the sessionLifecycleCallback is notified unless a session is
+     * already reported as running.
      * Otherwise, we wait for the V3 session start event.
      */
     private void handleSessionStarted() {
@@ -146,12 +182,15 @@
 
     /**
      * This method is called when a V3 session is ended.
-     * If the V2 session end event has already occurred, the sessionLifecycleCallback is notified,
-     * otherwise the V3 end event is recorded as pending.
+     * If V3 sessions are disabled, the event is ignored. If the V2 session end event has already
+     * occurred, the stop pair is complete, otherwise the V3 end event is recorded as pending.
      */
     private void handleV3SessionFinished() {
-        // This side does not check whether V3 is enabled. With V3 off, the V2 finish alone has
-        // already fired the callback.
+        // With V3 off, the V2 finish alone has already completed the pair, so a V3 finish is
+        // ignored rather than left pending for a later V2 finish to match against.
+        if (!isV3SessionEnabled()) {
+            return;
+        }
         if (legacyEndPending) {
             resetSessionStopState();
         } else {
@@ -161,10 +200,14 @@
 
     /**
      * This method is called when a V3 session is started.
-     * If the V2 session start event has already occurred, the sessionLifecycleCallback is notified,
-     * otherwise the V3 start event is recorded as pending.
+     * If V3 sessions are disabled, the event is ignored. If the V2 session start event has already
+     * occurred, the start pair is complete, otherwise the V3 start event is recorded as pending.
      */
     private void handleV3SessionStarted() {
+        // With V3 off, the V2 start alone has already completed the pair.
+        if (!isV3SessionEnabled()) {
+            return;
+        }
         if (legacyStartPending) {
             resetSessionStartState();
         } else {
@@ -173,16 +216,47 @@
     }
 
     private void resetSessionStartState() {
-        // Both flags are cleared before posting so the next start pair is matched from scratch.
+        // Both start flags are cleared before posting so the next start pair is matched from
+        // scratch. End halves left from a stop that never paired are dropped as well, so they
+        // cannot complete the coming stop pair on their own.
         legacyStartPending = false;
         v3StartPending = false;
+        legacyEndPending = false;
+        v3EndPending = false;
+        if (sessionActive) {
+            // A second start pair without a stop in between does not repeat onSessionStart.
+            return;
+        }
+        sessionActive = true;
         postSessionStartCallback();
     }
 
     private void resetSessionStopState() {
         legacyEndPending = false;
         v3EndPending = false;
+        legacyStartPending = false;
+        v3StartPending = false;
+        if (!sessionActive) {
+            // The host never heard of a start for this stop, so it is not told about the stop.
+            return;
+        }
+        sessionActive = false;
         postSessionStopCallback();
+    }
+
+    /**
+     * Clears all pairing state. If the host was told that a session started, it is told that the
+     * session stopped, so a start is never left without its stop.
+     */
+    private void discardSessionState() {
+        legacyStartPending = false;
+        v3StartPending = false;
+        legacyEndPending = false;
+        v3EndPending = false;
+        if (sessionActive) {
+            sessionActive = false;
+            postSessionStopCallback();
+        }
     }
 
     /**
